The home menu adapter decides its layout in two different moments. The entry count is fixed when the adapter is built, but at count 5 the question of which tab is hidden is asked again of the global flag every time a row is drawn. If the Live TV flag changes while the adapter is alive, the menu can show a layout that matches neither the old nor the new state. The count logic is also spelled out pair by pair. The two five-entry layouts repeat the same last three rows in full.

The adapter should settle everything once at construction, as its header comment already promises, and the duplicated five-entry rows should go.

The constructor turns the two static flags, ApplicationClass.hideLiveTvTab and ApplicationClass.hideScheduleTab, into length. It does this through three branches that name each combination of flags: both set gives 4, neither set gives 6, and exactly one set gives 5. getView then picks a switch by length. In the length==5 branch it reads ApplicationClass.hideLiveTvTab again, at draw time, to choose between two complete five-case switches.

That second read is the real weakness. The header comment says a flag changed after construction only takes effect in a new adapter. That holds for the count, but not for which five entries are shown. Take a case where hideLiveTvTab is true and hideScheduleTab is false at construction. That gives length 5, and position 1 shows Schedule. If hideLiveTvTab is later set to false and the list redraws, length is still 5, but the inner check now takes the else switch: Live TV, News, Station Programs, You Report, More. Schedule has gone even though its flag was never set. A fresh adapter would show six entries. The old one shows a layout that belongs to neither state.

My fix is to capture both flags in fields in the constructor, next to length, and have getView read only those fields. The count can then come straight from the fields: start at 6 and subtract one for each hidden tab. This gives the same three results as the present branches, namely 4 for both flags, 6 for neither and 5 for exactly one. It also states the rule directly instead of listing every pair, and it drops the need for the comment that argues the branches are exhaustive. The debug println that echoes ApplicationClass.hideLiveTvTab keeps printing the same value, since it runs on the same line as before.

The duplication in the length==5 branch has a simple shape. In both five-entry layouts, positions 2, 3 and 4 are Station Programs, You Report and More. Only positions 0 and 1 depend on which tab is hidden. If Live TV is hidden, they are News and Schedule. If Schedule is hidden, they are Live TV and News. So one switch covers both. Cases 0 and 1 choose the title and the drawable with a conditional on the stored liveTvHidden, and cases 2 to 4 appear once. The second switch and its surrounding if/else disappear, and with them the odd indentation on the Schedule drawable line.

I considered a bigger step: map every position onto the six-entry switch by shifting the index past hidden slots, and delete the length==4 and length==5 blocks entirely. It would remove more code, but it changes how every layout is resolved at once, including the two layouts that have no inconsistency today. For now I keep the length==6 and length==4 switches as they are. I only fix the branch where the stale read lives and fold its duplicate cases.

The edge cases are the four flag combinations at construction, and all keep their current rows. With both flags false, length is 6 and the length==6 switch is untouched. With both true, length is 4 and that switch is untouched. At length 5 with liveTvHidden true, positions 0 to 4 give News, Schedule, Station Programs, You Report and More, the same as the first inner switch today. With it false, they give Live TV, News, Station Programs, You Report and More, the same as the second. The only behaviour that differs is the one the task asks for: a flag flipped after construction no longer changes the rows of an existing adapter. HomeActivity builds the adapter with new HomeAdapter(this), and that call is unaffected.

Beyond getView and the constructor, only comments need attention. The header comment should say that the flags are kept, not just used for the count, and that the layout follows those stored values. The comment at the length==5 branch has to stop pointing at hideLiveTvTab and describe the stored field and the shared tail. The new fields get no access modifier, like context and length.

A test should construct the adapter under each of the four flag pairs and check getCount and the title at every position. A second test should build the adapter with Live TV hidden and Schedule shown, then flip ApplicationClass.hideLiveTvTab to false, and check that position 0 still reads News and position 1 still reads Schedule.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the home menu. The constructor reads the two static tab-hiding flags in
- * ApplicationClass once and fixes the item count from them. getView then gives each position a
- * title and a drawable from the layout that the count implies. News, Station Programs, You Report
- * and More appear in every layout. Live TV and Schedule are dropped when their flags are set. A
+ * ApplicationClass once, keeps them and fixes the item count from them. getView then gives each
+ * position a title and a drawable from the layout that the stored flags imply. News, Station
+ * Programs, You Report and More appear in every layout. Live TV and Schedule are dropped when their flags are set. A
  * flag changed after construction only takes effect in a new adapter.
  */
 package com.meldeto;
@@ -21,18 +21,21 @@
 public class HomeAdapter extends BaseAdapter {
 	Context context;
 	int length ;
+	boolean liveTvHidden;
+	boolean scheduleHidden;
 
 	public HomeAdapter(Context context) {
 		this.context = context;
 		System.out.println("dyanmic value "+ApplicationClass.hideLiveTvTab);
-		// Both flags set gives 4, neither gives 6, and exactly one gives 5. The three branches
-		// cover every pair of flags, so length is never left at 0.
-		if(ApplicationClass.hideLiveTvTab && ApplicationClass.hideScheduleTab)
-			 length = 4;
-		else if(  ApplicationClass.hideLiveTvTab==false && ApplicationClass.hideScheduleTab==false)
-			 length = 6;
-			else if((ApplicationClass.hideLiveTvTab == false && ApplicationClass.hideScheduleTab==true) || ApplicationClass.hideLiveTvTab==true && ApplicationClass.hideScheduleTab==false)
-			 length =5;
+		// The flags are read once here, so count and layout stay consistent for the life of the
+		// adapter. Each hidden tab removes one entry from the six-entry layout: 6, 5 or 4.
+		liveTvHidden = ApplicationClass.hideLiveTvTab;
+		scheduleHidden = ApplicationClass.hideScheduleTab;
+		length = 6;
+		if(liveTvHidden)
+			 length--;
+		if(scheduleHidden)
+			 length--;
 		System.out.println("Length is "+length);
 	}
 
@@ -134,20 +137,19 @@
 				}
 		}
 else if(length==5){
-	// At length 5, hideLiveTvTab tells which tab is hidden. If true, Live TV is dropped and
-	// Schedule sits at position 1. If false, Schedule is the hidden one and Live TV is kept at 0.
-	if(ApplicationClass.hideLiveTvTab == true){
-	
+	// At length 5, liveTvHidden (captured in the constructor) tells which tab is hidden. If true,
+	// Live TV is dropped, News sits at 0 and Schedule at 1. If false, Schedule is the hidden one,
+	// Live TV is kept at 0 and News moves to 1. Positions 2 to 4 are the same either way.
 		switch (position) {
 		case 0:
-			holder.title.setText("News");
+			holder.title.setText(liveTvHidden ? "News" : "Live TV");
 			holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.news));
+					liveTvHidden ? R.drawable.news : R.drawable.live));
 			break;
 		case 1:
-			holder.title.setText("Schedule");
-		    holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.schedule));
+			holder.title.setText(liveTvHidden ? "Schedule" : "News");
+			holder.img.setImageDrawable(context.getResources().getDrawable(
+					liveTvHidden ? R.drawable.schedule : R.drawable.news));
 			break;
 		case 2:
 			holder.title.setText("Station Programs");
@@ -166,37 +168,6 @@
 					R.drawable.more));
 			break;
 		}
-	}
-	else {
-		switch (position) {
-		case 0:
-			holder.title.setText("Live TV");
-			holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.live));
-		
-			break;
-		case 1:
-			holder.title.setText("News");
-			holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.news));
-			break;
-		case 2:
-			holder.title.setText("Station Programs");
-			holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.programs));
-			break;
-		case 3:
-			holder.title.setText("You Report");
-			holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.youreport));
-			break;
-		case 4:
-			holder.title.setText("More");
-			holder.img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.more));
-			break;
-			}
-	}
 }
 		return localView;
 	}
